Every check on the shared shop package is one long hard-coded string. When an export breaks, a single assertEquals failure does not say which class, attribute, operation or parameter went missing. Nothing checks the output against the model itself either. The class comment also promises that the tests only read the shop package, and nothing checks that. I want cases that work out their expectations by walking the shop package and checking each exporter's output element by element. I also want a case showing that exporting leaves the package, and later exports of it, unchanged.

Today the file builds one package, shop, in a @BeforeClass method. It holds two classes, Person and Item, their attributes, one association between them and two operations. Three tests compare exporter output for that package with literal strings. The module test holds a thirty-line expected string, the OCL test a one-line expected string, and the instance test a bracketed list of twenty-two name:classifier pairs. These literals pin the exact output, which is worth keeping. They are also the only checks.

The weakness shows when something changes. If an exporter drops an attribute or reorders the class blocks, assertEquals prints two long strings, and the reader has to diff them by eye to find which element of shop went missing. Nothing in the file ties the expected text back to the model either. If someone adds a third attribute to Person in createModel, the module and instance literals have to be retyped, and no test points at the element that the exporters failed to cover.

The second gap is the shared state. The header comment says the tests only read the shop package. The instance test hands shop to InstanceHelpersFactory and the helper emits into another model, but no assertion checks that shop itself is untouched afterwards. The same goes for a second getText call giving the same text as the first. JUnit runs methods in no fixed order, so a single test that mutated shop would make the others fail or pass depending on that order.

I keep all three literal tests exactly as they are and add cases that derive their expectations from shop. To do that I need a few private static helpers. classes(Package) walks getOwnedTypes and keeps only the Class instances. The association that createAssociation makes lives in the same package and is also a Type, so without the filter it would be treated as a class. describe(Package) snapshots the package. For each packaged element it records the name and eClass name. For each class it records the attributes with their type names, the operations, and each operation's parameters. count(List, String) counts emitted instances whose classifier has a given name.

The instance emission now occurs twice more, so I move it into emitInstances(String modelName). That method creates a fresh model, creates the helper on shop, sets the destination, emits, and returns the name:classifier list. instancesOfTheMetaclasses then calls emitInstances("instances") and keeps its literal assertion unchanged. The comment about the helper getting its destination before emitting moves with the code. Each caller passes its own model name, because I have not checked whether Repository.createModel copes with a repeated name. Distinct names keep the tests independent of that.

The first new case walks the module text. For each class, in the order of classes(shop), it looks for "    class " + name + "Class\n" and asserts that the position grows. It then cuts the class block up to the first "\n    }\n" after that start. A nested method body closes with eight spaces before its brace, so "\n        }\n" never matches the four-space pattern, and the cut stops at the class's own closing brace. Inside the block it checks "instance Name : {\n". It checks every owned attribute as twelve spaces followed by its name and " : ", and every owned operation as eight spaces followed by its name and "( ". Outside the block it checks the extent line "    Name : NameClass [0..*];\n".

Take Person as an example. The current output has "    class PersonClass\n" near the top. The block runs to the line before "    class ItemClass", and "            items : ref ItemClass", "            name : string;", "            age : integer;" and "        older( years" all fall inside it. If an exporter someday printed price under PersonClass, the literal test would fail with a wall of text. The new case would fail on the assertion for Item's block, with that block as the message.

The second new case builds the OCL expectation from the model. For each class and each of its owned operations it appends "context shop::" + class + "Class." + operation + " body\n{\n\n}\n\n", using shop.getName() rather than the literal package name. It then compares the whole text with assertEquals. For the current package this gives exactly the existing literal: older under PersonClass first, then discount under ItemClass. It keeps working if operations are added to createModel later.

The third new case checks instance coverage. It asserts that the list contains "shop:Package", one Class entry per class, one Property entry per owned attribute, and one Operation entry per owned operation. It also asserts one Parameter entry per owned parameter, including the unnamed return parameter, which shows as "null:Parameter" through plain string concatenation. It then counts link instances. The A_ownedAttribute_class count must equal the attribute total, and the same holds for A_ownedOperation_class against operations and A_ownedParameter_operation against parameters. Association instances must equal the owned types that are not classes.

With the current shop these figures are 5 attributes (name, age and items on Person, price and owner on Item), 2 operations and 2 parameters (older's return parameter and years). The total list size is 1 + 2 + 2·5 + 2·2 + 2·2 + 1 = 22. That matches the twenty-two entries of the existing literal, so both views of the output agree.

The last case checks the read-only claim. It snapshots describe(shop) and exports the module text and the OCL contexts. It runs an instance emission into its own model, "instancesOfUnchangedShop". Then it asserts that describe(shop) is unchanged and that a second getText call for each text exporter returns the same string as the first. That covers state leaking into the package and state left in the factories or exporters between calls.

Among the alternatives, I could split the existing literals into per-class assertions, but that would loosen the exact checks on whitespace and ordering, and those must stay. I could also build the expected module text wholly from the model. That would mean reproducing the exporter's formatting of multiplicities and reverse ends inside the test, which is the exporter's job, not a test's. Checking structure per element and leaving exact formatting to the literals splits the work cleanly.

There are a few edge cases. describe reads attribute.getType().getName(), which is safe here because every attribute created in createModel is typed. A parameter with a null name yields "null" in both the snapshot and the instance list, so it compares consistently. discount has no parameters, so describe records only the operation for it.

The new helpers need Property and Parameter from the UML2 API, so both join the imports next to the existing uml ones. eClass() is the standard EMF accessor that every UML element already has. I also update the header comment. It now says that each instance test writes into a model of its own, that some cases derive their expectations by walking shop, and that one case checks the package is left as it is. The old wording spoke of a single instance test.

@@ -2,8 +2,10 @@
  * Builds one UML package once for the whole class and checks three exporters against it.
  * SbqlClassesHelpersFactory should produce the module text, OclHelpersFactory the OCL context
  * declarations, and InstanceHelper the InstanceSpecifications it emits into a second model. The
- * tests only read the shared shop package; the web-service test builds its own package, and the
- * instance test writes into its own model.
+ * tests only read the shared shop package; the web-service test builds its own package, and each
+ * instance test writes into a model of its own. Besides the literal expected texts, some tests
+ * derive what they expect by walking the shop package, and one checks that exporting leaves that
+ * package, and later exports of it, as they were.
  */
 package model.exporters;
 
@@ -28,7 +30,9 @@
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.PackageableElement;
+import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.ParameterDirectionKind;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.Type;
 import org.junit.BeforeClass;
@@ -83,6 +87,52 @@
 		return text.toString().replace(System.getProperty("line.separator"), "\n");
 	}
 
+	private static List<Class> classes(Package pkg) {
+		// Only the classes; the association created in createModel is an owned type as well.
+		List<Class> classes = new ArrayList<Class>();
+		for (Type type : pkg.getOwnedTypes())
+			if (type instanceof Class)
+				classes.add((Class) type);
+		return classes;
+	}
+
+	private static List<String> emitInstances(String modelName) throws Exception {
+		Model instances = Repository.createModel(modelName);
+		// The helper gets the source package here and its destination model on the next line, and
+		// only then emits.
+		InstanceHelper helper = (InstanceHelper) new InstanceHelpersFactory().createHelper(shop, null);
+		helper.setDestModel(instances);
+		helper.doEmitting();
+		List<String> names = new ArrayList<String>();
+		for (PackageableElement element : instances.getPackagedElements())
+			names.add(element.getName() + ":" + ((InstanceSpecification) element).getClassifiers().get(0).getName());
+		return names;
+	}
+
+	private static int count(List<String> names, String classifier) {
+		int count = 0;
+		for (String name : names)
+			if (name.endsWith(":" + classifier))
+				count++;
+		return count;
+	}
+
+	private static List<String> describe(Package pkg) {
+		List<String> description = new ArrayList<String>();
+		for (PackageableElement element : pkg.getPackagedElements())
+			description.add(element.getName() + ":" + element.eClass().getName());
+		for (Class c : classes(pkg)) {
+			for (Property attribute : c.getOwnedAttributes())
+				description.add(c.getName() + "." + attribute.getName() + ":" + attribute.getType().getName());
+			for (Operation operation : c.getOwnedOperations()) {
+				description.add(c.getName() + "." + operation.getName() + "()");
+				for (Parameter parameter : operation.getOwnedParameters())
+					description.add(c.getName() + "." + operation.getName() + "(" + parameter.getName() + ")");
+			}
+		}
+		return description;
+	}
+
 	/**
 	 * The expected text lists each class's association end before its plain attributes. It names
 	 * each class with a Class suffix and its instance with the bare class name, and ends with one
@@ -126,6 +176,33 @@
 				+ "}\n"
 				+ "\n",
 				text(new TextExporter(new SbqlClassesHelpersFactory(false, false)).getText(shop)));
+	}
+
+	/**
+	 * Walks the shop package: each class gets a block of its own, in the order the classes were
+	 * created, holding its attributes and operations, and an extent after the classes.
+	 */
+	@Test
+	public void moduleTextCoversEveryClassOfTheShop() throws Exception {
+		String text = text(new TextExporter(new SbqlClassesHelpersFactory(false, false)).getText(shop));
+		assertTrue(text, text.startsWith("add module " + shop.getName() + "\n"));
+		int previous = -1;
+		for (Class c : classes(shop)) {
+			int start = text.indexOf("    class " + c.getName() + "Class\n");
+			assertTrue(text, start > previous);
+			previous = start;
+			// A class block ends at the first closing brace indented like its opening one; method
+			// bodies close with a deeper indent.
+			int end = text.indexOf("\n    }\n", start);
+			assertTrue(text, end > start);
+			String block = text.substring(start, end);
+			assertTrue(block, block.contains("instance " + c.getName() + " : {\n"));
+			for (Property attribute : c.getOwnedAttributes())
+				assertTrue(block, block.contains("            " + attribute.getName() + " : "));
+			for (Operation operation : c.getOwnedOperations())
+				assertTrue(block, block.contains("        " + operation.getName() + "( "));
+			assertTrue(text, text.contains("    " + c.getName() + " : " + c.getName() + "Class [0..*];\n"));
+		}
 	}
 
 	/** The web-service forwarder of a published operation passes on just the parameters of its header. */
@@ -161,17 +238,20 @@
 				text(new TextExporter(new OclHelpersFactory()).getText(shop)));
 	}
 
+	/** One empty context per operation, class by class, built from the shop package itself. */
+	@Test
+	public void operationContextsFollowTheClassesAndTheirOperations() throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (Class c : classes(shop))
+			for (Operation operation : c.getOwnedOperations())
+				expected.append("context " + shop.getName() + "::" + c.getName() + "Class." + operation.getName()
+						+ " body\n{\n\n}\n\n");
+		assertEquals(expected.toString(), text(new TextExporter(new OclHelpersFactory()).getText(shop)));
+	}
+
 	@Test
 	public void instancesOfTheMetaclasses() throws Exception {
-		Model instances = Repository.createModel("instances");
-		// The helper gets the source package here and its destination model on the next line, and
-		// only then emits.
-		InstanceHelper helper = (InstanceHelper) new InstanceHelpersFactory().createHelper(shop, null);
-		helper.setDestModel(instances);
-		helper.doEmitting();
-		List<String> names = new ArrayList<String>();
-		for (PackageableElement element : instances.getPackagedElements())
-			names.add(element.getName() + ":" + ((InstanceSpecification) element).getClassifiers().get(0).getName());
+		List<String> names = emitInstances("instances");
 		// The expected order walks the package, then each class with its properties and its
 		// operations with their parameters. Each of these is followed by its link instance, and
 		// the association comes last. Link counters restart per class, so Item's attributes are
@@ -183,4 +263,50 @@
 				+ "owner:Property, PropertyLink2:A_ownedAttribute_class, discount:Operation, OperationLink1:A_ownedOperation_class, "
 				+ "null:Association]", names.toString());
 	}
+
+	/**
+	 * Every element of the shop package gets an instance of its metaclass, and every owned
+	 * attribute, operation and parameter one link instance besides.
+	 */
+	@Test
+	public void instancesCoverEveryElementOfTheShop() throws Exception {
+		List<String> names = emitInstances("instancesOfShop");
+		assertTrue(names.toString(), names.contains(shop.getName() + ":Package"));
+		int attributes = 0;
+		int operations = 0;
+		int parameters = 0;
+		for (Class c : classes(shop)) {
+			assertTrue(names.toString(), names.contains(c.getName() + ":Class"));
+			for (Property attribute : c.getOwnedAttributes()) {
+				assertTrue(names.toString(), names.contains(attribute.getName() + ":Property"));
+				attributes++;
+			}
+			for (Operation operation : c.getOwnedOperations()) {
+				assertTrue(names.toString(), names.contains(operation.getName() + ":Operation"));
+				operations++;
+				for (Parameter parameter : operation.getOwnedParameters()) {
+					assertTrue(names.toString(), names.contains(parameter.getName() + ":Parameter"));
+					parameters++;
+				}
+			}
+		}
+		int associations = shop.getOwnedTypes().size() - classes(shop).size();
+		assertEquals(attributes, count(names, "A_ownedAttribute_class"));
+		assertEquals(operations, count(names, "A_ownedOperation_class"));
+		assertEquals(parameters, count(names, "A_ownedParameter_operation"));
+		assertEquals(associations, count(names, "Association"));
+		assertEquals(1 + classes(shop).size() + 2 * (attributes + operations + parameters) + associations, names.size());
+	}
+
+	/** Exporting reads the shared package only, so the package and repeated exports stay the same. */
+	@Test
+	public void exportingLeavesTheSharedPackageAsItIs() throws Exception {
+		List<String> before = describe(shop);
+		String module = text(new TextExporter(new SbqlClassesHelpersFactory(false, false)).getText(shop));
+		String contexts = text(new TextExporter(new OclHelpersFactory()).getText(shop));
+		emitInstances("instancesOfUnchangedShop");
+		assertEquals(before, describe(shop));
+		assertEquals(module, text(new TextExporter(new SbqlClassesHelpersFactory(false, false)).getText(shop)));
+		assertEquals(contexts, text(new TextExporter(new OclHelpersFactory()).getText(shop)));
+	}
 }
